The guide tools only ever work on the main namespace. Listing pages with a colon in the title, listing those that carry an {{Autore template, and moving the rest to another namespace all have namespace 0 fixed in their SQL. A page that has already been moved, or that sits in another namespace, cannot be listed or moved again. Please make the namespace these three operations read from configurable, the same way the server and database are. It should stay 0 unless a caller picks another, so today's screens and tests behave exactly as they do now.

QueryManager holds its connection settings (username, password, database, server, dbType) in fields that callers change through setters. Every query method reads those fields when it runs. Three of the methods are really one small workflow about "guide" pages. getGuidePages lists pages in namespace 0 whose title contains a colon. getGuideConAutore lists namespace 0 pages whose latest text contains "{{Autore". updateGuideNamespace takes the namespace 0, colon-titled pages whose latest text lacks "{{Autore" and sets their page_namespace to the number the caller passes.

The weakness is that the source side of this workflow is hard-coded. Each of the three SQL strings contains the literal "page_namespace = 0". The target namespace is already a parameter of updateGuideNamespace, and the UI turns a user-typed value into it with Integer.parseInt. The origin, however, can never be anything but 0. Once pages have been moved to, say, namespace 100, none of the three operations can see them again. Nobody can list what landed there or move those pages on or back. Namespaces other than the main one are out of reach entirely.

What I want is a source namespace that behaves like the other settings. It is a field with a default, a setter, and it is read at query time, so a change affects only queries run afterwards. That matches the comment on the existing connection fields and keeps the class's usage pattern unchanged: callers construct a QueryManager, call setters, then run queries. The default has to be 0 so that every existing caller gets exactly the SQL it gets today. The UI calls getGuidePages, getGuideConAutore and updateGuideNamespace after setting only dbType and server. The test calls updateGuideNamespace(100) on a fresh manager and expects 1.

I considered adding a parameter to each of the three methods instead, for example getGuidePages(int). That would either break the existing no-argument calls or force pairs of overloads on all three methods. It would also let the list and the move be run against different namespaces by accident. A single setting that all three read keeps them consistent by construction. That consistency is the point: updateGuideNamespace is meant to move exactly the colon-titled pages that getGuideConAutore would not return.

To keep that consistency, I pull the shared part of the two join queries into one private helper. It returns the where-clause fragment "c.page_namespace = N and c.page_latest = b.rev_id and a.old_id = b.rev_text_id" for the text a, revision b, page c aliases that both queries already use. getGuideConAutore and updateGuideNamespace each append their own "like" or "not like" condition to it. getGuidePages queries page alone without aliases, so it only gets the namespace number concatenated into its own string. getPage filters by page_id and not by namespace, so it stays as it is.

The namespace is an int, and it goes into the SQL text by concatenation, the same way getPage already puts page_id into its query and updateGuideNamespace already puts nameSpace into its UPDATE. Switching to PreparedStatement for just these queries would change how statements are created and tracked in the statements map. That belongs to a different change, and the int type already limits what can land in the string.

I have to make sure the default produces character-identical SQL. With sourceNamespace at 0, getGuidePages builds "Select * from page where page_namespace = " plus "0" plus " and page_title like \"%:%\"". That is exactly the current literal. For getGuideConAutore, "select c.* from text a, revision b , page c where " plus the helper's fragment plus " and a.old_text like \"%{{Autore%\"" gives back the current string. Spacing matters here: the helper starts with "c.page_namespace" with no leading space, and the appended conditions start with " and". The same holds for the updatableIds string in updateGuideNamespace, which keeps its trailing " and c.page_title like \"%:%\"".

Now an example with a different setting. After setSourceNamespace(100), getGuidePages runs "Select * from page where page_namespace = 100 and page_title like \"%:%\"". updateGuideNamespace(0) would then select the colon-titled pages in namespace 100 without "{{Autore" and set each one's page_namespace to 0. That undoes an earlier move, which is impossible today because the select always looks at namespace 0.

One edge case is a target equal to the source. Today updateGuideNamespace(0) selects namespace 0 pages and sets them to 0. Each UPDATE changes nothing, yet rowsAffected still goes up once per selected id, because it counts UPDATE runs and not the value executeUpdate returns. I leave that counting alone, because the test relies on it and the UI shows the number. I only note the case in the comment next to the selection, so nobody mistakes the count for real moves when the two namespaces match.

Negative numbers are also accepted. MediaWiki-style schemas use them for special namespaces. Any int is a well-formed SQL literal, so the setter needs no validation. If the number matches no pages, the queries return empty result sets and the update returns 0.

I also add a getter alongside the setter. The class currently has setters only, but a UI that lets the user choose the origin will want to display what is set. The getter changes nothing for existing callers.

Several comments have to follow the code. The class header says nothing about namespaces, so it gains a sentence saying that the guide queries and the update look at one source namespace, 0 unless setSourceNamespace picks another. The comment above getGuidePages currently says "Pages in namespace 0". The one above getGuideConAutore says it keeps "namespace 0 pages". Both become false for a non-default setting and need rewording. The comment inside updateGuideNamespace, which describes the ids as coming from the getGuidePages set, stays true, because both now read the same field.

A test should pin down two things. First, a fresh manager still behaves as before; the existing assertion that updateGuideNamespace(100) returns 1 covers that. Second, the setting actually drives the queries. Against a fixture with one colon-titled page in namespace 0 and one in namespace 100, both without "{{Autore", setSourceNamespace(100) followed by updateGuideNamespace(0) should return 1 and leave the namespace 0 page alone. getGuidePages after the same setter should return only the namespace 100 row. Checking that getSourceNamespace returns 0 on a new instance guards the default.

@@ -6,7 +6,8 @@
  * back to closeResultSet, or rely on closeAll, to close the statement and its connection.
  * updateGuideNamespace instead opens and closes its own connection and returns a count. SQL
  * failures are logged; the query methods then return null and the update returns the count reached
- * so far.
+ * so far. The guide queries and the update look only at pages in one source namespace, 0 unless
+ * setSourceNamespace picks another.
  */
 package com.galnevex.utility.database;
 
@@ -49,6 +50,12 @@
 	 * so callers set it through setDbType.
 	 */
 	private int dbType = 1;
+	/**
+	 * Namespace whose pages getGuidePages, getGuideConAutore and updateGuideNamespace look at.
+	 * Defaults to 0, the main namespace; like the connection settings it is read each time a
+	 * query runs, so a change affects only queries run afterwards.
+	 */
+	private int sourceNamespace = 0;
 	
 	public ResultSet getDocs(){
 		logger.info(this.getClass().getName() + ":: getDocs starting"); 
@@ -152,8 +159,10 @@
 					this.password,
 					this.database,
 					this.server).getConnection().createStatement();
-			// Pages in namespace 0 whose title contains a colon.
-			rs = st.executeQuery("Select * from page where page_namespace = 0 and page_title like \"%:%\"");
+			// Pages in the source namespace (0 unless setSourceNamespace changed it) whose title
+			// contains a colon. The number goes straight into the text, as page_id does in getPage.
+			rs = st.executeQuery("Select * from page where page_namespace = " + this.sourceNamespace
+					+ " and page_title like \"%:%\"");
 			statements.put(rs,st);
 		} catch (Exception e) {
 			logger.fatal(e);
@@ -193,9 +202,11 @@
 					this.password,
 					this.database,
 					this.server).getConnection().createStatement();
-			// Same join as getPage, keeping namespace 0 pages whose latest text contains
+			// Same join as getPage, keeping source-namespace pages whose latest text contains
 			// "{{Autore", and returning only the page columns.
-			rs = st.executeQuery("select c.* from text a, revision b , page c where c.page_namespace = 0 and c.page_latest = b.rev_id and a.old_id = b.rev_text_id and a.old_text like \"%{{Autore%\"");
+			rs = st.executeQuery("select c.* from text a, revision b , page c where "
+					+ latestTextInSourceNamespace()
+					+ " and a.old_text like \"%{{Autore%\"");
 			statements.put(rs,st);
 		} catch (Exception e) {
 			logger.fatal(e);
@@ -215,9 +226,14 @@
 
 			Statement st = con.createStatement();
 			
-			String updatableIds = "select c.page_id from text a, revision b , page c where c.page_namespace = 0 and c.page_latest = b.rev_id and a.old_id = b.rev_text_id and a.old_text not like \"%{{Autore%\" and c.page_title like \"%:%\"";
+			// Built from the same source-namespace filter as getGuideConAutore, so the two stay
+			// complementary for whatever namespace is set.
+			String updatableIds = "select c.page_id from text a, revision b , page c where "
+					+ latestTextInSourceNamespace()
+					+ " and a.old_text not like \"%{{Autore%\" and c.page_title like \"%:%\"";
 			// Page ids from the getGuidePages set whose latest text lacks "{{Autore"; these are
-			// the rows moved to the new namespace.
+			// the rows moved to the new namespace. If nameSpace equals the source namespace the
+			// updates change nothing, but each one is still counted.
 			ResultSet rs = st.executeQuery(updatableIds);
 			
 			// A second Statement is needed because under JDBC executing another query on st would
@@ -257,4 +273,22 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+	/**
+	 * Chooses the namespace the guide queries and updateGuideNamespace read pages from.
+	 */
+	public void setSourceNamespace(int sourceNamespace) {
+		this.sourceNamespace = sourceNamespace;
+	}
+	public int getSourceNamespace() {
+		return this.sourceNamespace;
+	}
+	
+	/**
+	 * Where-clause fragment for the text a, revision b, page c join: pages in the source
+	 * namespace joined to their latest revision and that revision's text.
+	 */
+	private String latestTextInSourceNamespace() {
+		return "c.page_namespace = " + this.sourceNamespace
+				+ " and c.page_latest = b.rev_id and a.old_id = b.rev_text_id";
+	}
 }
